The recommended-comics covers are always sized for the shorter side of the whole screen, with four or three to a row fixed by the style. A host that shows the list in a narrower pane, or wants a different number per row, gets covers that overflow or leave gaps. Let a host state the width it really has and, if it likes, how many covers go in a row. It should be able to learn whether the cover size changed and how many covers per row to lay out. The fixed-size double style, and hosts that ask for nothing, must keep today's sizes.

The sizing in updateItemSize rests on one assumption: the list owns the full width of the screen. For the single and triple styles it takes the smaller of screen width and screen height, subtracts the 8dp gaps, and divides by four or by three. Nothing the host knows about its own layout enters that sum. A side pane, a dialog or a split window gets the same covers as a full-screen page, whatever room it really has.

The numbers make this concrete. On a 1080px shorter side, where 8dp is 24px, the triple style gives (1080-96)/3, which is 328px wide, and a cover height of 426px. Put that in a 600px pane and three covers with their four gaps still ask for 1080px. The host has no way to correct it, because the width is a private field derived only from the screen and the style.

The column count is tied down in the same way. The factors 5 and 4f belong to single, 4 and 3f to triple, and they are really one rule written twice: a row of n covers has n+1 gaps. Once that is stated, the two branches collapse into one expression with the column count as a variable. That is what makes a host-chosen count cheap to support, and it stops the gap count and the divisor from drifting apart.

I could add more style constants instead, say one for a narrow pane. That would multiply fixed cases without solving anything, since pane widths are not a fixed set. I could also measure the parent while creating a row, but the height is needed before any row exists: one caller sets the style to 3 and then asks for getItemHeight on the same adapter. An explicit setting that recomputes at once suits that pattern.

So the adapter gets setContentArea, which takes a width in pixels and a number of covers per row. I prefer one method to two setters because both values usually change together, and two calls would compute an intermediate size nobody wants. Zero or less for either value means the default: the shorter screen side for the width, and four or three columns for the count. Both values persist, so a later setStyle still respects the host's pane.

With the same 24px gap, a 600px width and no column choice under triple gives (600-96)/3, so 168px wide and 218px high. Three covers and four gaps then fill exactly 600px. Asking for two columns gives (600-72)/2, which is 264px wide and 343px high. If the host never calls the method, the stored width is 0, the screen side is used as before, and triple still comes out at 328 by 426 and single at 240 by 312.

Arbitrary widths open a case the screen never realistically produces: an area smaller than its own gaps. A 90px width with three columns gives (90-96)/3, which is -2. As a layout width, -2 is not a small number but the constant for wrapping content, so the row would take a surprising size instead of none. I clamp the width at zero, and the height, being a multiple of it, follows. A host that passes a width of 0 from an unfinished layout gets covers sized for the shorter screen side until it passes the real one.

The double style stays out of all this. It uses 145 by 191dp and has no notion of columns, so a host width should not bend it. Its branch is untouched, and calling setContentArea under that style, once its size has been computed, reports no change. An unknown style also behaves as it does now: neither branch runs and the previous size remains.

A host laying out a grid needs a span count that agrees with the cover width, and today it has to know the four and the three by heart. With a variable count that knowledge would go stale, so getColumnCount exposes the number in force. For a style without columns it returns 0. Passing 0 as a grid span count would be wrong, so the comment says plainly what 0 means. The method and the sizing share resolveColumnCount, which keeps them from disagreeing.

Next is what happens to rows already on screen. A new size only reaches a row when it is bound again. I could have the setter announce a data change itself, but a host will probably learn its width in a layout callback, and a RecyclerView objects to such announcements while it is computing a layout. Returning whether the size changed leaves the timing to the host. It also lets a callback that fires repeatedly with the same width do nothing.

Binding itself needs a little care. At present it writes the width and height straight into the existing layout params, which is fine for a fresh row but does not tell the view that anything has changed. When a row that was laid out at 328px is reused at 168px, I want the views to know they are stale. The new applyItemSize therefore writes a value and hands the params back through setLayoutParams, but only when the value differs, so ordinary scrolling triggers no additional layout requests from it.

Some comments become false and have to follow. The opening description says sizes are computed only in setStyle or updateItemSize, and a third route now exists. The comment on getItemHeight speaks of the last style update, while the height may now come from a new area. Binding before any of the three calls still uses zero for both dimensions. I leave that alone, because the present callers set a style first.

One subtlety remains around updateItemSize, which is public and takes a style without storing it. If someone calls it with a style other than the one set, a later setContentArea goes back to the stored style, because that is the one getColumnCount and the binding code go by. The present callers use setStyle, so I expect this to stay theoretical, and changing what updateItemSize stores would be a separate decision.

A test should pin the default sizes for all three styles first, since those must not move. Then it should cover a 600px area with default and chosen columns, the return value being true on the first call and false on an identical second one, the return to screen sizing after passing zeros, and the 90px case ending at zero. Screen size and density come from DensityUtils, so the test probably needs a controlled device configuration. A last check binds one holder at two sizes and confirms its params follow.

@@ -3,8 +3,10 @@
  * depends on the style set through setStyle. Single fits four columns and triple fits three, both
  * with 8dp gaps and a height of 1.3 times the width. Double uses a fixed 145x191dp. Each bind sets
  * the container width and cover height, picks a cover URL, and loads it through Fresco with the
- * read-recommend referer. Because sizes are computed only in setStyle or updateItemSize, binding
- * before either call uses a width and height of 0.
+ * read-recommend referer. A host can pass its own width and column count through setContentArea,
+ * which then replace the screen side and the default columns of the single and triple styles.
+ * Because sizes are computed only in setStyle, updateItemSize and setContentArea, binding before
+ * any of these calls uses a width and height of 0.
  */
 package app.adapter;
 
@@ -46,7 +48,21 @@
 
     public static final int STYLE_TRIPLE = 3;
 
+    private static final int COLUMNS_SINGLE = 4;
+
+    private static final int COLUMNS_TRIPLE = 3;
+
     private int style = STYLE_SINGLE;
+
+    /**
+     * Width in pixels that the host gives the list. 0 means the shorter screen side.
+     */
+    private int contentWidth = 0;
+
+    /**
+     * Covers per row asked for by the host. 0 means the default of the style.
+     */
+    private int columnCount = 0;
 
     private Context context;
 
@@ -58,6 +74,24 @@
         this.referer = AppConfig.REFERER_READ_RECOMMEND;
     }
 
+    /**
+     * Fits the single and triple styles into the space that the host gives the list. The double
+     * style keeps its fixed size. Both values stay in force when the style changes.
+     *
+     * @param contentWidth width in pixels, 0 or less for the shorter screen side
+     * @param columnCount  covers per row, 0 or less for the default of the style
+     * @return true if the cover size changed, in which case the host has to rebind the bound rows
+     */
+    public boolean setContentArea(int contentWidth, int columnCount) {
+        this.contentWidth = Math.max(0, contentWidth);
+        this.columnCount = Math.max(0, columnCount);
+
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateItemSize(style);
+        return itemWidth != oldWidth || itemHeight != oldHeight;
+    }
+
     public void setStyle(int style) {
         this.style = style;
         updateItemSize(style);
@@ -69,17 +103,20 @@
      * @param style
      */
     public void updateItemSize(int style) {
-        if (style == STYLE_SINGLE||style == STYLE_TRIPLE) {
-            // Uses the shorter screen side, so the result is the same in portrait and landscape.
-            int displayWidth = Math.min(DensityUtils.getScreenWidth(AppConfig.getContext()), DensityUtils.getScreenHeight(AppConfig.getContext()));
+        if (style == STYLE_SINGLE || style == STYLE_TRIPLE) {
+            int displayWidth = contentWidth;
+            if (displayWidth == 0) {
+                // Uses the shorter screen side, so the result is the same in portrait and landscape.
+                displayWidth = Math.min(DensityUtils.getScreenWidth(AppConfig.getContext()), DensityUtils.getScreenHeight(AppConfig.getContext()));
+            }
             int interval = DensityUtils.dip2px(AppConfig.getContext(), 8);
-            if (style == STYLE_SINGLE) {
-                // Example: a 1080px side with 8dp at 24px gives (1080-120)/4 = 240 wide and 312
-                // high. Triple gives (1080-96)/3 = 328 wide and 426 high.
-                itemWidth = (int) ((displayWidth - interval * 5) / 4f);
-            } else if (style == STYLE_TRIPLE) {
-                itemWidth = (int) ((displayWidth - interval * 4) / 3f);
-            }
+            int columns = resolveColumnCount(style);
+            // A row has one gap before each cover and one after the last.
+            // Example: a 1080px side with 8dp at 24px gives (1080-120)/4 = 240 wide and 312
+            // high. Triple gives (1080-96)/3 = 328 wide and 426 high.
+            int width = (int) ((displayWidth - interval * (columns + 1)) / (float) columns);
+            // Negative widths are layout constants, so an area smaller than its gaps ends at 0.
+            itemWidth = Math.max(0, width);
             itemHeight = (int) ((float) itemWidth * aspectRatio);
         } else if (style == STYLE_DOUBLE) {
             // The double style ignores the screen size and the aspect ratio.
@@ -104,11 +141,7 @@
         ReadRecommendItem item = getItem(position);
         if (item == null) return;
 
-        //容器尺寸
-        holder.itemView.getLayoutParams().width = itemWidth;
-
-        //封面尺寸
-        holder.cover.getLayoutParams().height = itemHeight;
+        applyItemSize(holder);
         // Only the double style hides the name.
         if (style == STYLE_DOUBLE) {
             holder.name.setVisibility(View.GONE);
@@ -140,7 +173,40 @@
     }
 
     /**
-     * Exposes the height computed by the last style update, which is 0 if none has run.
+     * Sets the params again only when a size differs, so a reused row is laid out anew.
+     */
+    private void applyItemSize(ComicCoverHolder holder) {
+        //容器尺寸
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+
+        //封面尺寸
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams.height != itemHeight) {
+            coverParams.height = itemHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
+    }
+
+    private int resolveColumnCount(int style) {
+        if (style != STYLE_SINGLE && style != STYLE_TRIPLE) return 0;
+        if (columnCount > 0) return columnCount;
+        return style == STYLE_SINGLE ? COLUMNS_SINGLE : COLUMNS_TRIPLE;
+    }
+
+    /**
+     * Covers per row for the current style, usable as the span count of a grid. It is 0 for a
+     * style without columns, such as double.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount(style);
+    }
+
+    /**
+     * Exposes the height computed by the last size update, which is 0 if none has run.
      */
     public int getItemHeight() {
         return itemHeight;
